The monitoring-page requests in this test are built in two separate places. One helper takes alternating parameter names and values and runs the plain filter. Another hand-builds the invalidate_sessions request for the signed-in chain. A change to the monitoring path or method would have to be made twice. I want one way to build a /monitoring request, used by both the plain-filter tests and the sign-in tests. Every check stays exactly as it is.

Two paths build a request to the monitoring page today. The page helper creates a GET request to /monitoring, copies its varargs into request parameters as name and value pairs, runs it through the filter alone and returns the response text. The invalidateSessions helper creates the same GET request to /monitoring, but it sets the single action parameter by hand and returns the request, so that signedIn can run it through SignInFilter and then the monitoring filter. The two helpers build the same kind of request in different ways. The sign-in test cannot reuse the parameter pairing in page, because page builds the request and runs it in one step.

I want to split page into two parts. One static helper only builds the /monitoring request from alternating names and values. page then runs that request through the filter and returns the content, as it does now. The sign-in test calls the request builder directly with "action", "invalidate_sessions" and passes the result to signedIn, and the one-purpose invalidateSessions method goes away. I also considered making invalidateSessions a one-line call to the new builder. That would keep a wrapper around a single parameter pair, though, and the kill_thread and clear_counter calls already spell out their action in the call, so spelling it out here too makes the tests read alike.

Behaviour must not change at all. page("action", "gc") must still produce a GET to /monitoring with action=gc, sent through a fresh MockFilterChain with a new MockHttpServletResponse. Today page builds that request inline. Under the new lines the builder makes it, and page still creates the response and chain in the same order, so the text returned is identical. For the sign-in case, the request used to come from invalidateSessions with action=invalidate_sessions. It now comes from the builder with the same single parameter, so signedIn still adds the Authorization header to that fresh request and runs the same chain. Each of the three calls (null, VIEWER, ADMIN) still gets its own new request object, which matters because signedIn adds a header to the request it is given.

The comment about an odd argument count stays true, so it moves into the builder along with the loop. The builder can be static, because the sign-in test could call a static or an instance method but the builder needs no filter. No imports change, since MockHttpServletRequest, MockHttpServletResponse and MockFilterChain are already imported.

No assertion is dropped or loosened. The refusal and "Sessions invalidated" checks and the session.isInvalid checks keep their order and their expected text. The tests still pin down that a viewer and an anonymous request are both refused and that only the admin request ends the session created by the earlier /orders request.

@@ -192,19 +192,13 @@
 
 			// A request without credentials and a viewer are both refused, and the viewer's
 			// session survives.
-			assertTrue(signedIn(null, invalidateSessions()).contains("You do not have required privilege to execute this action"));
-			assertTrue(signedIn("VIEWER", invalidateSessions()).contains("You do not have required privilege to execute this action"));
+			assertTrue(signedIn(null, monitoring("action", "invalidate_sessions")).contains("You do not have required privilege to execute this action"));
+			assertTrue(signedIn("VIEWER", monitoring("action", "invalidate_sessions")).contains("You do not have required privilege to execute this action"));
 			assertFalse(session.isInvalid());
 			// Only the ADMIN request ends the session created by the earlier /orders request.
-			assertTrue(signedIn("ADMIN", invalidateSessions()).contains("Sessions invalidated"));
+			assertTrue(signedIn("ADMIN", monitoring("action", "invalidate_sessions")).contains("Sessions invalidated"));
 			assertTrue(session.isInvalid());
 		}
-	}
-
-	private static MockHttpServletRequest invalidateSessions() {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/monitoring");
-		request.setParameter("action", "invalidate_sessions");
-		return request;
 	}
 
 	/** Runs the request with Basic credentials of the user (none for null) through the sign-in stand-in and the filter. */
@@ -274,15 +268,20 @@
 
 	/** The monitoring page for the given parameter names and values. */
 	private String page(String... parameters) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		filter.doFilter(monitoring(parameters), response, new MockFilterChain());
+		return response.getContentAsString();
+	}
+
+	/** A GET request to /monitoring with the given parameter names and values. */
+	private static MockHttpServletRequest monitoring(String... parameters) {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/monitoring");
 		// Arguments alternate name and value; an odd count throws ArrayIndexOutOfBoundsException
 		// at the last name.
 		for (int i = 0; i < parameters.length; i += 2) {
 			request.setParameter(parameters[i], parameters[i + 1]);
 		}
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		filter.doFilter(request, response, new MockFilterChain());
-		return response.getContentAsString();
+		return request;
 	}
 
 	private static SoluminaUser user(String privilege) {
